History task records carry both a creation time and a finish time, but callers must work out how long each step took themselves. Each record should expose that handling duration directly. It must stay empty when the task is unfinished or the times are inconsistent.

The object is a plain Lombok data holder. It stores `createTime` and `finishTime` as `Date` fields, and `@Data` generates accessors for them, but nothing relates the two. A history view of task steps almost always wants to show how long a step sat with its processor. Today every consumer has to subtract the two dates and deal with missing values on its own, and that is likely to be done inconsistently.

I want to add a derived read-only accessor, `getHandleDuration()`, that returns the difference in milliseconds as a `Long`. I prefer this to a stored `handleDuration` field. A stored field would need a setter and would depend on whoever fills the record remembering to compute it, much like the Desc strings that must be set separately. It could also drift out of step with the two dates. Because the value is computed from fields the object already holds, it is always consistent.

Milliseconds keeps the unit neutral, so display code can format it as it likes. The result is `null` when either date is missing, which covers a task that is still open. It is also `null` when `finishTime` precedes `createTime`, so a negative duration never shows up as if it were real. The method has a bean-style name, so JSON serialization of the response page of these records will probably include a new `handleDuration` property. That is the intended visible change. When lists of this type are parsed from JSON, an incoming `handleDuration` key has no setter and should be ignored, so existing parsing keeps working. The `@Data` equals and hashCode are built from fields, so they are unaffected, and the explicit `serialVersionUID` keeps Java serialization compatible. The header comment currently says the class has no logic of its own, so I need to correct it.

Take a record created at 10:00:00 and finished at 10:05:30 on the same day. Today it offers no duration at all. Afterwards `getHandleDuration()` gives 330000. A record with `finishTime` null gives null both before and after, since before there is nothing to read. A test should pin down the normal difference, each null case, and the reversed-dates case.

@@ -1,7 +1,8 @@
 /*
  * Holds one history record of a work-order task as a serializable data object, covering tenant,
  * process, project, order, step, people, approval, finish and resource details. Lombok generates
- * all accessors and object methods, so the class has no logic of its own. Many coded fields are
+ * the field accessors and object methods; the only logic of its own is the handling duration
+ * derived from createTime and finishTime. Many coded fields are
  * paired with a matching Desc string for display text, and both must be set separately by the
  * caller.
  */
@@ -211,4 +212,17 @@
      */
     private List<McmpWorkOrderStationBO> workOrderStationInfo;
 
+    /**
+     * Time the task took to handle, in milliseconds, computed from createTime and finishTime.
+     * Returns null when either time is missing (for example an unfinished task) or when
+     * finishTime lies before createTime.
+     */
+    public Long getHandleDuration() {
+        if (createTime == null || finishTime == null) {
+            return null;
+        }
+        long duration = finishTime.getTime() - createTime.getTime();
+        return duration < 0 ? null : duration;
+    }
+
 }
